Tapping the detail link on an attendance row can crash or open the wrong store. The link looks its row up by position in the adapter's current list at the moment of the tap. Screens clear that list in place before loading new results, so rows still on screen may no longer have an entry behind them, or may have a different one.

The link should always open the store, date, cycle and type that the tapped row is displaying, even while a reload is under way. Once the list has settled, taps should behave as they do today, and callers should need no changes.

The detail click resolves everything late. `onDetailClick` calls `data.getJSONObject(getLayoutPosition())` and takes `storeId` and `storeName` from whatever comes back, then adds `date`, `cycle` and `detailType` from the adapter's own fields. So the intent describes the state of the adapter at the instant of the tap, not the row the user is looking at. Most of the time the two agree, which is why this is easy to miss.

They stop agreeing during a reload. `data` is public, and the screens that use this adapter call `clear()` on it before handing over the next response through `setItemList`. `DataAttendBarberDetailActivity` does this and then passes viewType 4, the only one that can show the link. There is probably a network request between the two steps, so the old rows can stay on screen, link included, over an empty list. Even if the screen announces the clear, rows stay tappable until the next layout pass.

Take two rows with store ids "12" and "15". The user changes the date, the screen clears the list, and the user taps the link on the second row. `getLayoutPosition()` gives 1, the list has size 0, and `getJSONObject(1)` throws `IndexOutOfBoundsException` on the main thread. If each row keeps its own details from when it was bound, the same tap sends store id "15" along with the date, cycle and type that row was drawn for.

The quieter case is the short gap after `setItemList` has swapped the list and before the rows are laid out again. Suppose the date goes from "2024-05" to "2024-06" and the new ranking puts "15" first and "12" second. A tap on the second row, which still shows "15" for May, currently finds "12" at index 1 and opens it for June. With kept values it opens "15" for "2024-05", which matches what is on screen.

A bounds check in the click handler is the obvious small fix, but it only turns the crash into a dead tap and does nothing about the wrong store. Copying the list inside `setItemList` doesn't help either, because callers clear `data` itself, so they would empty the copy just the same. Making `data` private would break the screens that read and clear it. The row holder is the right owner, since its lifetime already matches what is displayed.

I want the holder to keep plain values rather than the `JSONObject`. That avoids pinning an old response in recycled holders, and it lets the date, cycle and type sit beside the store fields. Those three have to be captured too. Keeping only the store would still pair an old row with a new date, because the adapter fields change as soon as the five-argument `setItemList` runs. The natural place to capture is the viewType 4 branch in `onBindViewHolder`, which is also where the link's visibility is decided. A holder bound for another viewType may hold stale values, but its link is hidden, so they can't be reached.

The intent keeps its extras: `selectDate`, `cycle`, `type`, `storeId` and `storeName`, with the same keys and types and the same target activity. On a settled list the kept values equal what the lookup would return, so an ordinary tap is unaffected. The comments on `data`, on the click and at the top of the class all describe the late lookup in some form, so they need to follow. This does not make an in-place `clear()` safe for the list as a whole: if a screen clears without notifying, scrolling may still be a problem, and that belongs with the callers.

A test should bind a viewType 4 row, clear `data`, click the link and check that all five extras carry the bound values. A second should bind, call the five-argument `setItemList` with reordered rows and a different date, and click before rebinding, expecting the old store with the old date. After a rebind, the same click should give the new values, which guards against a holder holding on to its first row.

@@ -2,8 +2,9 @@
  * Shows rows from a fastjson JSONArray in one item layout. Which JSON keys are read and which
  * extra views appear depend on the viewType stored by whichever setItemList overload ran last. Key
  * names come from string-array resources loaded into titles, except with viewType 0, which reads
- * fixed keys. The five-argument overload also stores the detail type, cycle and date. The detail
- * link passes these to DataAttendInfoDetailActivity along with the tapped row's store.
+ * fixed keys. The five-argument overload also stores the detail type, cycle and date. A row that
+ * can show the detail link keeps these and its store when it is bound, and the link passes the
+ * kept values to DataAttendInfoDetailActivity.
  */
 package com.prilarex.plus.internal.adapter;
 
@@ -45,8 +46,9 @@
     private int cycle;
     private String date;
     /**
-     * Replaced by reference in setItemList; getItemCount and the detail click both read whatever
-     * list it points to at that moment.
+     * Replaced by reference in setItemList, and callers may clear it in place while rows are still
+     * on screen. getItemCount and binding read whatever list it points to at that moment; the
+     * detail click does not read it.
      */
     public JSONArray data = new JSONArray();
 
@@ -96,6 +98,7 @@
                     itemHolder.unitView.setVisibility(View.GONE);
                 }
                 if (viewType == 4) {
+                    itemHolder.keepDetail(object);
                     // Only viewType 4 rows can show the link, and only when detailType, which only
                     // the five-argument overload sets, is 2 or 4.
                     itemHolder.detailView.setVisibility((detailType == 2 || detailType == 4) ? View.VISIBLE : View.GONE);
@@ -133,6 +136,15 @@
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
         private final TextView nameView, valueView, extraView, unitView, detailView;
+        /**
+         * What the detail link opens, taken when the row is bound. The adapter's list and fields
+         * can change while the row is still on screen, so the click must not go back to them.
+         */
+        private String shownStoreId;
+        private String shownStoreName;
+        private String shownDate;
+        private int shownCycle;
+        private int shownType;
 
         ItemViewHolder(View view) {
             super(view);
@@ -145,17 +157,23 @@
             detailView.setOnClickListener(this::onDetailClick);
         }
         
+        private void keepDetail(JSONObject object) {
+            shownStoreId = object.getString("storeId");
+            shownStoreName = object.getString("storeName");
+            shownDate = date;
+            shownCycle = cycle;
+            shownType = detailType;
+        }
+
         //查看详情
         private void onDetailClick(View view) {
-            // getLayoutPosition indexes the current data, so storeId and storeName come from the
-            // row now shown; date, cycle and detailType are those from the last five-argument
-            // setItemList call.
-            JSONObject object = data.getJSONObject(getLayoutPosition());
+            // Only values kept at bind time are used, so the link matches the row on screen even
+            // when data has been cleared or replaced since.
             Intent intent = new Intent();
-            intent.putExtra("selectDate", date)
-                    .putExtra("cycle", cycle)
-                    .putExtra("type", detailType).putExtra("storeId", object.getString("storeId"))
-                    .putExtra("storeName", object.getString("storeName")).setClass(context, DataAttendInfoDetailActivity.class);
+            intent.putExtra("selectDate", shownDate)
+                    .putExtra("cycle", shownCycle)
+                    .putExtra("type", shownType).putExtra("storeId", shownStoreId)
+                    .putExtra("storeName", shownStoreName).setClass(context, DataAttendInfoDetailActivity.class);
             context.startActivity(intent);
         }
 
